On a short tabletop console, the last row of the call dock is squeezed. The paddings and the gap between rows keep their full size whatever height is available, and the first row takes the height it wants, so the last row gets only the remainder. That row should hold the end-call control, which must stay usable, including when a large font scale makes labels taller. When space is tight, the dock should tighten its vertical spacing before any row loses height, and the last row should be the last to shrink. A console with enough room must look exactly as it does today.

The console gets its height from the geometry through `console.h`, and everything inside it has to fit in that height. Today the vertical budget is fixed: the `padding` modifier takes 16dp at the top and 24dp at the bottom, and the `Column` puts 24dp between rows through `Arrangement.spacedBy(CONSOLE_ROW_GAP)`. With two rows, 64dp is therefore spent on spacing before any button or label gets a pixel. None of those values looks at how tall the console is or how tall the rows want to be.

The cause of the squeeze is the way a `Column` measures. It measures unweighted children in order and gives each one whatever height is left after the earlier children and the spacing. The first row therefore gets what it asks for, and any shortage lands on the last row. Nothing in the column can take height back from the gap or from the paddings.

An example at density 1 makes this concrete. Take a console 200 high with two rows that each want 72. The padding leaves 160, the first row takes 72, the gap takes 24, and the second row is measured with a maximum height of 64. It is 8 short, although 64 units of the same console are empty space.

Taller labels make it worse. If each row wants 96 in the same console, the first row gets 96 and the second row is left with 40. Each cell is probably a button with its label below, so at that height the label is likely lost and the button itself may be cut. The last row is probably the one that carries the end-call slot, which is the worst control to damage during a call.

I want two rules: spacing gives way before content, and if content must still give way, the last row is protected. The first rule needs the paddings and the gap to be decided after the rows have been measured, because the row height depends on the font scale and on the slot content. A threshold on `console.h` alone would miss the large-font case, and it would also tighten consoles whose rows fit perfectly well.

Giving each row an equal `weight` in the existing `Column` is the obvious smaller alternative, but I reject it. It caps both rows at the same share even when one needs less than its share and the other needs more, for example when only one label wraps. It also leaves the 64dp of spacing untouched. Making the column scroll is no better, because it would hide a call control below the edge of the console.

A small custom `Layout` fits the need, so I replace the `Column` with a private `ConsoleRows`. It measures the rows in reverse order, so the last row is offered the whole row budget and the rows above share what remains. It then compares the leftover height with the regular spacing and scales the top padding and the gap by one common factor. The bottom padding needs no placement of its own, because it is simply what remains under the last row.

For this to work, the vertical paddings have to leave the modifier chain, otherwise their height is gone before `ConsoleRows` sees the constraints. Only the horizontal padding stays there, with the same `CONSOLE_PADDING_H` on both sides, so `maxWidth`, and with it the quarter-width cells, is unaffected. The `pointerInput` that swallows taps comes before the padding in the chain, so it still covers the full console rectangle.

I do not want the spacing to collapse to nothing, because then the labels of one row would touch the buttons of the next. I therefore reserve a quarter of the regular spacing before measuring. For two rows at density 1 that is 16 out of 64, which becomes 4 at the top, 6 between the rows and 6 at the bottom. Only when the rows want more than the remaining budget does a row lose height.

With the new lines, the first example changes as follows. The row budget is 184, both rows get their 72, and 56 is left over. The scale is 56 / 64 = 0.875, so the top padding is 14 and the gap is 21. The first row sits at 14 and the second at 107, which ends at 179 and leaves 21 below. Nothing is squeezed any more.

In the second example the last row is measured first and gets its full 96, and the first row gets the remaining 88. The rows add up to 184, so 16 is left and the scale is 0.25. The first row starts at 4 and the last row at 98, ending at 194. The shortage is now 8 on the upper row, where the present lines take 56 from the lower one. When content cannot fit at all, I consider that the right trade.

A console with room has to keep its present look. At height 240 with rows of 72, the leftover is 96, which is more than 64, so the scale is 1. The first row is placed at 16 and the second at 16 + 72 + 24 = 112, the same positions the padded `Column` gives. Surplus height stays at the bottom, as it does now, because I cap the scale at 1 instead of stretching the gap.

A few edges need care. The number of gaps is the row count minus one, and it must not go negative for an empty list. The row budget must not go below zero on a tiny console, since a negative maximum height is not a valid constraint. Scaled distances are truncated to whole pixels, so rounding can never push the last row past the bottom edge. The layout reads `constraints.maxHeight`, which is bounded here because the console has a fixed `height`.

The scale calculation is plain arithmetic, so I keep it in its own internal function that a unit test can call without a composition. Such a test should pin 1 for ample and for exactly sufficient height, 0.875 for 200 with 144 of rows and 64 of regular spacing, and 0 when the rows leave nothing. A Compose test with slots of fixed height should additionally check that a roomy console keeps its row positions and that the last row keeps its full height on a short one. The comments that describe the paddings as fixed insets inside the console also have to change, since that is now true only of the horizontal one.

@@ -2,7 +2,8 @@
  * Builds the tabletop call dock: a two-row grid of call action buttons drawn inside a console
  * rectangle that sits over a strip along the bottom edge. dockSlots decides which slots each row
  * holds, and CallTabletopDock places the console from TabletopGeometry and splits each row into
- * quarter-width cells. For each slot, forDock picks the composable from ActionBarSlots and
+ * quarter-width cells. ConsoleRows stacks the rows and tightens the spacing around them when the
+ * console is short. For each slot, forDock picks the composable from ActionBarSlots and
  * dockLabel picks its text. moreQuickActions chooses the "more" menu's quick actions by whether
  * the chrome has a dock, a rail, or neither.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -70,10 +71,21 @@
 }
 
 /**
- * These paddings are applied inside the console bounds, so they reduce the maxWidth that slot
- * widths are computed from.
+ * Applied inside the console bounds, so it reduces the maxWidth that slot widths are computed
+ * from.
  */
 private val CONSOLE_PADDING_H = 16.dp
+
+/**
+ * Share of the regular vertical spacing that is kept even when the rows do not fit, so that the
+ * labels of one row never touch the buttons of the next.
+ */
+private const val CONSOLE_MIN_SPACING_SCALE = 0.25f
+
+/**
+ * Regular vertical spacing of the console. ConsoleRows applies it in full while the rows fit and
+ * scales all three values down together when they do not.
+ */
 private val CONSOLE_PADDING_TOP = 16.dp
 private val CONSOLE_PADDING_BOTTOM = 24.dp
 private val CONSOLE_ROW_GAP = 24.dp
@@ -118,21 +130,15 @@
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { /* swallow */ })
                 }
-                .padding(
-                    start = CONSOLE_PADDING_H,
-                    top = CONSOLE_PADDING_TOP,
-                    end = CONSOLE_PADDING_H,
-                    bottom = CONSOLE_PADDING_BOTTOM,
-                ),
+                // Only the sides are padded here: ConsoleRows owns the vertical spacing, so that it
+                // can shrink on a short console.
+                .padding(horizontal = CONSOLE_PADDING_H),
         ) {
             // maxWidth here already excludes the horizontal padding; for example a 400dp console
             // gives (400 - 32) / 4 = 92dp per slot, so a three-slot row spans 276dp and
             // Arrangement.Center leaves equal gaps on both sides.
             val slotWidth = maxWidth / DOCK_COLUMNS
-            Column(
-                verticalArrangement = Arrangement.spacedBy(CONSOLE_ROW_GAP),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ConsoleRows {
                 rows.forEach { row ->
                     // Each slot gets an equal 1/4-width cell; rows are centred and top-aligned.
                     Row(
@@ -156,6 +162,56 @@
     }
 }
 
+/**
+ * Stacks the console rows from the top, with the regular paddings and gap as long as they fit. On
+ * a console that is too short for that, for example because a large font scale makes the labels
+ * taller, the spacing shrinks first, down to [CONSOLE_MIN_SPACING_SCALE]. Only then does a row lose
+ * height, and the last row, which holds END, is the last one to do so.
+ */
+@Composable
+private fun ConsoleRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val height = constraints.maxHeight
+        val top = CONSOLE_PADDING_TOP.roundToPx()
+        val gap = CONSOLE_ROW_GAP.roundToPx()
+        val bottom = CONSOLE_PADDING_BOTTOM.roundToPx()
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val regularSpacing = top + gap * gapCount + bottom
+
+        // Rows are measured from the last to the first, so a shortage lands on the upper rows.
+        var remaining = (height - regularSpacing * CONSOLE_MIN_SPACING_SCALE).toInt().coerceAtLeast(0)
+        val rows = measurables.asReversed().map { measurable ->
+            val row = measurable.measure(constraints.copy(minHeight = 0, maxHeight = remaining))
+            remaining -= row.height
+            row
+        }.asReversed()
+
+        val scale = consoleSpacingScale(height, rows.sumOf { it.height }, regularSpacing)
+        layout(constraints.maxWidth, height) {
+            // Truncating the scaled distances keeps the last row inside the console. The bottom
+            // padding is whatever is left below that row.
+            val scaledGap = (gap * scale).toInt()
+            var y = (top * scale).toInt()
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height + scaledGap
+            }
+        }
+    }
+}
+
+/**
+ * Factor from 0 to 1 for the console's vertical spacing: 1 while [regularSpacing] fits next to the
+ * rows, otherwise the share of it that the rows leave free. All arguments are in pixels.
+ */
+internal fun consoleSpacingScale(consoleHeight: Int, rowsHeight: Int, regularSpacing: Int): Float {
+    val spare = consoleHeight - rowsHeight
+    if (spare >= regularSpacing) {
+        return 1f
+    }
+    return (spare.toFloat() / regularSpacing).coerceIn(0f, 1f)
+}
+
 /** Maps a dock slot to its action-bar slot composable. */
 internal fun ActionBarSlots.forDock(slot: DockSlot): @Composable () -> Unit = when (slot) {
     // This when is exhaustive, so a new DockSlot value needs a branch here and in dockLabel before
